The my-info edit screen copes badly when something it relies on is missing. Opened without profile data, it crashes. A child screen that reports success but returns no header, picture list or level either crashes it, blanks a label or is silently ignored, and a password reply without a type does the same. An avatar file that can no longer be read still goes to upload.

In these cases the screen should stay open, keep the values it had and tell the user what went wrong. A password reply without a type needs no message. Without a profile, saving and changing passwords must not proceed.

The screen depends on two kinds of input it does not control: the profile passed in under the "data" extra, and the replies that child screens send back. Both are read as if they were always complete. When one is not, the user gets a crash, an emptied label or no reaction at all, and none of these says what to do next.

The profile comes first. initVariable casts the extra to a BaseJson and calls getValue on it straight away. If the intent carries nothing under "data", getSerializableExtra gives null and that call throws a NullPointerException before the form is filled. Yet initData begins with a check for a null valueMyInfo and returns quietly, so the screen already intends to survive without a profile. It only manages that when the wrapper exists and its value is null. I know the personal fragment starts this screen with a plain Intent for the class; whether it always attaches the extra still has to be checked there.

The fix in initVariable is small: call getValue only when the wrapper is there, and otherwise leave valueMyInfo null. That routes both forms of a missing profile into the one check in initData. There I want more than a silent return, because an empty form looks like an account with no details. So initData alerts 个人信息加载失败，请返回后重试 and then returns as before.

An open form without a profile must not be able to do harm either. The save handler calls presenter.editMy whenever no local avatar is chosen, which would submit blank fields or fail when the presenter asks for a value that lives in the profile. I make saving go through the same profile check first, so a tap on 保存 repeats the message and nothing is sent. The password screens probably need the profile too, so initData disables btnPassword and btnReportPassword in that case.

I consider closing the screen right after the alert, but the message comes from a dialog owned by this activity, and finishing at once would take the dialog away before anyone reads it. Leaving the screen open with its actions blocked lets the user read the text and go back. One thing to confirm on a device is that the inherited alert can be shown as early as initData, which probably runs while the activity is still being created.

Next come the replies. The two header branches call data.getStringExtra("header") directly. With a null Intent they throw. With an Intent that has no "header", str is null, billHead becomes null and tvBillHead is blanked, so a header picked a moment earlier is lost without a word. In the new branches a null header leaves both the field and the label alone and shows 未获取到开单页眉，请重新选择, or the same sentence with 订单页眉 for the order header.

I test for null there and not for an empty string. An empty header may well be how a user clears it, and today an empty string is accepted and stored. Rejecting it would change a valid choice into an error, so "" still reaches billHead and the label exactly as it does now.

The password reply is a different case. When it arrives with RESULT_OK, the password change has presumably gone through, and only the type label is at stake. An error message would make the user think the change failed and repeat it. So if the Intent or its "passwordType" is missing, tvReportPsd keeps its text and nothing is shown. At present a null Intent crashes this branch, and a missing type wipes the label.

The picture branch guards against a null Intent but then calls list.size() without checking the list, so an Intent lacking "data" throws. I treat a null Intent and a null list alike and alert 未获取到头像图片，请重新选择. An empty list is something else: it most likely means the user confirmed without choosing anything. That case does nothing now, and it continues to do nothing.

The path inside the list deserves a check as well. Suppose the picker returns a path whose file was deleted meanwhile. The present lines assign it to avatarPath and ask the image loader for a file that is not there, and the next save hands the dead path to uploadAvatar. With the new lines, a path that is empty or that File.canRead rejects produces 头像图片无法读取，请重新选择, and avatarPath keeps its earlier value, so the old picture stays usable.

Checking only at pick time is not enough, because the user can remove the file between choosing and saving. The save handler therefore repeats the check just before uploadAvatar. It sits after the existing branch for empty and http or https values, so remote avatars never reach it and still go to editMy. If the presenter can store some other form of address in the avatar field after an upload, a retry would now ask for a new picture instead of uploading that string; this should be checked in the presenter, though such a string could hardly be uploaded as a local file anyway.

In the level branch the result is assigned to levelModel before anything looks at it. For an Intent without "EXTRA_SELECT_BEAN", levelModel turns null and reading levelModel.title throws on the next line. Reading into a local variable first means the current level survives, and the user sees 未获取到职位，请重新选择. The department case right after the picture one already returns when its Intent is null, so it does not crash there and I leave it alone.

I could wrap the whole switch in a catch for runtime exceptions, but that would leave levelModel already overwritten and would hide real mistakes behind one vague sentence. Checking each reply before assigning it keeps the state intact and lets the message name the item. The shared wording goes into three small private methods next to onActivityResult, and all of them use the inherited alert. The header comment that describes saving also needs a sentence, since a save can now stop with a message.

Tests should start the activity with no "data" extra and expect the profile message, two disabled password buttons and no editMy call on save. They should deliver RESULT_OK with a null Intent and with an empty Intent for the header, password, picture and level requests, and assert that the stored values and labels do not move. A header of "" must still be stored, and an empty picture list must stay silent. Finally, an avatar file deleted after being picked must stop the save before uploadAvatar, while a readable one is uploaded as it is today.

@@ -4,7 +4,8 @@
  * the edited values back through the getters below. Headers, passwords and the avatar are chosen
  * in child screens started for a result; each has its own request code, and onActivityResult
  * merges the reply into a field or label. Saving calls uploadAvatar when a local avatar path is
- * set and editMy otherwise. editSuccess then returns RESULT_OK and closes.
+ * set and editMy otherwise. editSuccess then returns RESULT_OK and closes. Without a profile, or
+ * with a local avatar that cannot be read, saving only alerts the user.
  */
 package com.quarobex.lacesecret.module.personal.mine;
 
@@ -36,6 +37,7 @@
 import com.quavivio.library.utils.StringUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -127,10 +129,12 @@
 
     @Override
     protected void initVariable() {
-        // The caller must put a BaseJson wrapping ValueMyInfo under "data", since the next line
-        // calls getValue on it; the cast is unchecked.
+        // The caller should put a BaseJson wrapping ValueMyInfo under "data"; the cast is
+        // unchecked. Without it valueMyInfo stays null, and initData tells the user.
         mValueMyInfo = (BaseJson<ValueMyInfo, ?>) getIntent().getSerializableExtra("data");
-        valueMyInfo = mValueMyInfo.getValue();
+        if (mValueMyInfo != null) {
+            valueMyInfo = mValueMyInfo.getValue();
+        }
     }
 
     @Override
@@ -139,8 +143,15 @@
         topBar.setRightText("保存", new TopBar.OnTitleClickListener() {
             @Override
             public void onClick() {
+                if (!checkProfileLoaded()) {
+                    return;
+                }
                 if (StringUtils.isEmpty(getAvatarUrl()) || (getAvatarUrl() != null && (getAvatarUrl().contains("http://") || getAvatarUrl().contains("https://")))) {
                     presenter.editMy();
+                    return;
+                }
+                // The file may have been deleted since it was picked.
+                if (!checkAvatarReadable(getAvatarUrl())) {
                     return;
                 }
                 presenter.uploadAvatar(getAvatarUrl(), true);
@@ -217,9 +228,11 @@
      */
     @Override
     protected void initData() {
-        // Without profile data the form keeps its empty fields and default level, and none of the
-        // row listeners below are set.
-        if (valueMyInfo == null) {
+        // Without profile data the form keeps its empty fields and default level, none of the row
+        // listeners below are set, and the password screens cannot be opened.
+        if (!checkProfileLoaded()) {
+            btnPassword.setEnabled(false);
+            btnReportPassword.setEnabled(false);
             return;
         }
         // The password input rows are hidden; password changes go through the buttons wired in
@@ -332,29 +345,48 @@
         switch (requestCode) {
             case CHANGE_BILL_HEADER:
                 // Kept in billHead for the presenter and shown in the label; CHANGE_ORDER_HEADER
-                // does the same with orderHead.
-                String str = data.getStringExtra("header");
+                // does the same with orderHead. A reply without a header changes neither and is
+                // reported; an empty header is a valid choice.
+                String str = data == null ? null : data.getStringExtra("header");
+                if (str == null) {
+                    alertReplyMissing("开单页眉");
+                    return;
+                }
                 this.billHead = str;
                 tvBillHead.setText(str);
                 break;
             case CHANGE_ORDER_HEADER:
-                String str2 = data.getStringExtra("header");
+                String str2 = data == null ? null : data.getStringExtra("header");
+                if (str2 == null) {
+                    alertReplyMissing("订单页眉");
+                    return;
+                }
                 this.orderHead = str2;
                 tvOrderHead.setText(str2);
                 break;
             case CHANGE_WPASSWORD:
-                // Both password screens reply here, and only the label changes.
-                String pwd = data.getStringExtra("passwordType");
-                tvReportPsd.setText(pwd);
+                // Both password screens reply here, and only the label changes. Without a type in
+                // the reply the label stays; no alert, since that would look like a failed change.
+                String pwd = data == null ? null : data.getStringExtra("passwordType");
+                if (pwd != null) {
+                    tvReportPsd.setText(pwd);
+                }
                 break;
             case REQUEST_SELECT_PIC:
+                ArrayList<Local_AddImage> list = null;
                 if (data != null) {
-                    ArrayList<Local_AddImage> list = (ArrayList<Local_AddImage>) data.getSerializableExtra("data");
-                    if (list.size() > 0) {
-                        avatarPath = list.get(0).getImagePath();
-                        ImageLoader.getInstance().displayImage("file://" + avatarPath,
-                                ivAvatar, ImageOptionsUtils.roundUser);
-                    }
+                    list = (ArrayList<Local_AddImage>) data.getSerializableExtra("data");
+                }
+                if (list == null) {
+                    alertReplyMissing("头像图片");
+                    return;
+                }
+                // An empty list means nothing was chosen. An unreadable picture is refused, so the
+                // previous avatar stays.
+                if (list.size() > 0 && checkAvatarReadable(list.get(0).getImagePath())) {
+                    avatarPath = list.get(0).getImagePath();
+                    ImageLoader.getInstance().displayImage("file://" + avatarPath,
+                            ivAvatar, ImageOptionsUtils.roundUser);
                 }
                 break;
             case REQUEST_SELECT_DEPARTMENT:
@@ -370,13 +402,51 @@
                 selectDepartment = mSelectDepartment;
                 break;
             case REQUEST_SELECT_LEVEL:
-                // The returned model replaces levelModel, so getRoleId reports its id.
-                levelModel = data.getParcelableExtra("EXTRA_SELECT_BEAN");
+                // The returned model replaces levelModel, so getRoleId reports its id. Without one
+                // the current level stays.
+                EmployeeLevelModel mSelectLevel = null;
+                if (data != null) {
+                    mSelectLevel = data.getParcelableExtra("EXTRA_SELECT_BEAN");
+                }
+                if (mSelectLevel == null) {
+                    alertReplyMissing("职位");
+                    return;
+                }
+                levelModel = mSelectLevel;
                 tvLevel.setText(levelModel.title);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns whether the profile arrived with the intent, and alerts the user when it did not.
+     */
+    private boolean checkProfileLoaded() {
+        if (valueMyInfo == null) {
+            alert("个人信息加载失败，请返回后重试");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns whether the local picture can be read for upload, and alerts the user otherwise.
+     */
+    private boolean checkAvatarReadable(String path) {
+        if (StringUtils.isEmpty(path) || !new File(path).canRead()) {
+            alert("头像图片无法读取，请重新选择");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells the user which choice did not come back from a child screen.
+     */
+    private void alertReplyMissing(String item) {
+        alert("未获取到" + item + "，请重新选择");
     }
 
     @Override
